A row of these WeChat service statistics covers one department on one data date, and nothing turns several rows into a figure for an agency group, a department over a period, or a whole day. Callers must combine rows themselves. Adding counters is easy, but averaging the reply rates and the average reply time row by row gives a quiet department the same say as a busy one. Provide correct combined rows, overall and per agency group, department or data date. Complaint counters that were never filled must stay distinguishable from zero. Existing behaviour stays as it is.

The class is a plain carrier today. Its header says that it holds one row for a department on one data date, and what surrounds the fields is getters, setters and an init() that zeroes the message and reply metrics. The comment on getRepliedRate states the gap directly: nothing computes the rate from shouldReplyCount or the other counters, so it can disagree with them unless the caller keeps them in step. That is tolerable for a row loaded whole from somewhere, but not for a row that a caller assembles out of others.

The need comes from the shape of the data. The row carries fbBmxxId, zjZjxxId and dataDate, so the natural questions are how an agency group did, how a department did over a period, and how one day looked across departments. Each of those answers is a combination of rows, and the class offers no help with it. Any code that wants such a figure probably has to write its own loop and decide again what to do with every metric.

The metrics fall into three families that combine differently. Plain counters such as msgCount or timeOutCount add up. The rates and averageReplyTime do not add, and their simple mean is wrong as well. The ids and dates are descriptions, and they only make sense on a combined row when the rows agree on them.

Take two rows. The first has shouldReplyCount 10, repliedRate 0.5 and averageReplyTime 60; the second has 90, 1.0 and 20. With the present class a caller who averages the rows gets 0.75 and 40, although nine tenths of the replies belong to the second row. Weighted by shouldReplyCount, the rate is (5 + 90) / 100 = 0.95 and the time is (600 + 1800) / 100 = 24. The new summarize() gives those values, with a total shouldReplyCount of 100.

I use shouldReplyCount as the weight for all four averaged metrics because it is the figure that the row itself describes as its number of replies (应答数量). For averageReplyTime one could argue for subtracting waitingReplyCount first, but the class does not say whether the waiting replies are part of the other figure, so that would be a guess. A weighted mean has another advantage: it works whether rates are stored as fractions or as percentages, and the class does not fix that either. Whether the producer of the rows derives its rates from the same base still has to be checked.

An instance method that folds one row into another looks simpler at first, but averageReplyTime is an Integer, so each fold would have to round. Three rows of equal weight with averages 10, 11 and 10 show the trouble: folding pairwise rounds 10.5 up to 11, then 32 / 3 up to 11 again, while the true mean is 31 / 3 and rounds to 10. So the entry point takes the whole collection, keeps the weighted sums in a small private WeightedMean, and rounds once at the end. This also makes the average time independent of row order, apart from floating-point noise in the sums.

Nulls need care, because every metric is a nullable wrapper. The header distinguishes the message and reply metrics, which read as zero after init(), from the complaint counters, which stay null until set. I keep that distinction in the total. The total starts from init(), so the first family begins at 0, while complainTimes through resolveTimes begin at null and become a number only once some row supplies one. If resolveTimes is null, 2 and null across three rows, the total is 2; if it is null in all of them, the total stays null instead of claiming that nothing was resolved.

For the averages, a row with a null rate must not drag the result down. It therefore contributes neither its value nor its weight to that particular mean, while its counters still add up. A row whose shouldReplyCount is null, zero or negative has no weight and is likewise left out of the means. If nothing carries weight, the result is 0.0 for the rates and 0 for the time, the same values that init() gives. The consequence is that even a single row with a rate but no shouldReplyCount comes back with rate 0.0, and I say so in the method comment because it could surprise someone.

The identifying fields follow one rule: fbBmxxId, zjZjxxId, infraUserId and dataDate survive only if all rows have the same value. Comparing the running value with each next row and falling back to null is enough, since once the running value is null it can never become non-null again. The first row has to be taken as it is, otherwise the empty total would count as a disagreement. bmId is the primary key of a stored row, so a combined row leaves it null. For lastUpdateDate the latest value is the useful one, and taking the larger Integer gives that for any encoding that grows with time.

On top of the overall total I offer three groupings, by zjZjxxId, fbBmxxId and dataDate, because those are the dimensions the row itself carries. Each one collects rows into a LinkedHashMap and summarizes every group. Groups come back in the order in which their key first appears; sorting by dataDate would assume that the String format sorts chronologically, and the class does not promise that. A null key forms a group of its own, so no row silently disappears from the sums. Since all rows of a group share the key, the rule for ids puts it on the combined row automatically.

I place the adding of each family next to its accessors: the complaint counters after setResolveTimes, the reply counters after the rate setters, the message and client counters after setGroupSendedCount, and the identity handling after setZjZjxxId. Someone who later introduces a metric in one of these groups then meets the method that needs it too. The helpers are private, and the new public methods are static with no get prefix, so bean-style serialization of a row should not gain any property. Existing accessors and init() keep their code.

Some comments have to follow. The remark at getRepliedRate that nothing computes the rate stops being true and has to speak about the setters instead. The one at getAverageReplyTime should mention the rounding, the one at getLastUpdateDate the latest date, and the header should no longer suggest that an instance always stands for one department on one day.

One limit lies in the data and cannot be solved here. excludedClientCount and clientComplaintsCount count clients, and the same client may well appear on two days. A sum over dates is then a sum of daily counts, not a number of distinct clients. The rows hold no client ids, so the comment on the message and client counters states this plainly. The collection may also be null or contain null entries; both are treated as nothing to add, and an empty input gives a row as init() leaves it.

A test should pin down the 0.95 and 24 example, comparing rates with a small tolerance, and the 10, 11, 10 case that must give 10. It should check that a null rate leaves its mean untouched while the counters still add, that complaint counters stay null when no row has them, and that ids which differ come back null even when a third row matches the first. For the groupings, it should check first-seen order, the key on each combined row, and a separate group for rows without a key. The input rows must be unchanged afterwards, since summarize() only reads them.

@@ -5,10 +5,21 @@
  * accessors with a field of its own. Every metric is a nullable wrapper; after init() the message
  * and reply metrics read as zero instead of null, while the complaint counters stay null until
  * set.
+ *
+ * The static summarize methods combine several rows into one, overall or per agency group,
+ * department or data date. Such a combined row uses the same fields: counters are added up, while
+ * the average reply time and the reply rates are weighted by shouldReplyCount.
  */
 package com.calbero.csp.sap.vo.wechat;
 
 import com.calbero.csp.sap.vo.sy.CspHomeBaseVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CspWechatZjltBmDataVO extends CspHomeBaseVO {
 
@@ -83,11 +94,12 @@
 
     /**
      * counts has no description in this class. init() sets it to 0 along with the reply metrics,
-     * and nothing here derives it from those metrics.
+     * and nothing here derives it from those metrics. summarize() adds it up like the other
+     * counters.
      */
     private Integer counts;
     /**
-     * 应答数量
+     * 应答数量（汇总时作为平均应答时长和各应答率的权重）
      */
     private Integer shouldReplyCount;
 
@@ -157,7 +169,7 @@
 
     /**
      * The last update date is an Integer while dataDate is a String, so comparing the two needs a
-     * conversion first.
+     * conversion first. A row built by summarize() carries the latest date of its source rows.
      */
     public Integer getLastUpdateDate() {
         return lastUpdateDate;
@@ -219,6 +231,18 @@
         this.resolveTimes = resolveTimes;
     }
 
+    /**
+     * Adds the complaint counters of another row to this one. A counter that is null in every row
+     * stays null, so a total does not claim zero complaints where the figure was never filled.
+     */
+    private void addComplaintCounters(CspWechatZjltBmDataVO row) {
+        complainTimes = addCount(complainTimes, row.getComplainTimes());
+        appealTimes = addCount(appealTimes, row.getAppealTimes());
+        noExmaineTimes = addCount(noExmaineTimes, row.getNoExmaineTimes());
+        toFloowTimes = addCount(toFloowTimes, row.getToFloowTimes());
+        resolveTimes = addCount(resolveTimes, row.getResolveTimes());
+    }
+
     public Integer getCounts() {
         return counts;
     }
@@ -245,7 +269,8 @@
 
     /**
      * Holds whole numbers only, so a fractional average cannot be stored; this class does not fix
-     * the unit.
+     * the unit. summarize() rounds the weighted average to the nearest whole number, once, after
+     * all rows are taken in.
      */
     public Integer getAverageReplyTime() {
         return averageReplyTime;
@@ -264,8 +289,10 @@
     }
 
     /**
-     * The rate is a Double with no range check. Nothing here computes it from shouldReplyCount or
-     * the other counters, so it can disagree with them unless the caller keeps them in step.
+     * The rate is a Double with no range check. The setters do not compute it from
+     * shouldReplyCount or the other counters, so it can disagree with them unless the caller keeps
+     * them in step. In a row built by summarize() it is the mean of the source rates, weighted by
+     * shouldReplyCount; the 3 and 5 minute rates are treated the same way.
      */
     public Double getRepliedRate() {
         return repliedRate;
@@ -296,6 +323,17 @@
     }
 
     /**
+     * Adds the reply counters of another row to this one. The average reply time and the rates are
+     * not additive, so summarize() works them out separately.
+     */
+    private void addReplyCounters(CspWechatZjltBmDataVO row) {
+        counts = addCount(counts, row.getCounts());
+        shouldReplyCount = addCount(shouldReplyCount, row.getShouldReplyCount());
+        waitingReplyCount = addCount(waitingReplyCount, row.getWaitingReplyCount());
+        timeOutCount = addCount(timeOutCount, row.getTimeOutCount());
+    }
+
+    /**
      * 3分钟内应答率
      */
     private  Double repliedIn3MinRate;
@@ -352,6 +390,19 @@
 
     public void setGroupSendedCount(Integer groupSendedCount) {
         this.groupSendedCount = groupSendedCount;
+    }
+
+    /**
+     * Adds the message and client counters of another row to this one. The rows hold no client ids,
+     * so a client counted in two rows is counted twice in the sum.
+     */
+    private void addMessageCounters(CspWechatZjltBmDataVO row) {
+        clientComplaintsCount = addCount(clientComplaintsCount, row.getClientComplaintsCount());
+        collectedMsgCount = addCount(collectedMsgCount, row.getCollectedMsgCount());
+        msgCount = addCount(msgCount, row.getMsgCount());
+        excludedClientCount = addCount(excludedClientCount, row.getExcludedClientCount());
+        singleSendedCount = addCount(singleSendedCount, row.getSingleSendedCount());
+        groupSendedCount = addCount(groupSendedCount, row.getGroupSendedCount());
     }
 
     /**
@@ -369,6 +420,30 @@
     @Override
     public void setZjZjxxId(String zjZjxxId) {
         this.zjZjxxId = zjZjxxId;
+    }
+
+    /**
+     * Takes over the ids and dates of another row. The first row is taken as it is; after that an
+     * id or the data date survives only while every row agrees on it, and a value that was dropped
+     * never comes back. The last update date becomes the latest one. bmId is left alone, because a
+     * combined row is not a stored row with a primary key.
+     */
+    private void mergeIdentity(CspWechatZjltBmDataVO row, boolean first) {
+        if (first) {
+            fbBmxxId = row.getFbBmxxId();
+            zjZjxxId = row.getZjZjxxId();
+            infraUserId = row.getInfraUserId();
+            dataDate = row.getDataDate();
+        } else {
+            fbBmxxId = keepIfSame(fbBmxxId, row.getFbBmxxId());
+            zjZjxxId = keepIfSame(zjZjxxId, row.getZjZjxxId());
+            infraUserId = keepIfSame(infraUserId, row.getInfraUserId());
+            dataDate = keepIfSame(dataDate, row.getDataDate());
+        }
+        Integer updated = row.getLastUpdateDate();
+        if (updated != null && (lastUpdateDate == null || updated > lastUpdateDate)) {
+            lastUpdateDate = updated;
+        }
     }
 
     /**
@@ -399,4 +474,151 @@
         repliedIn5MinRate = 0.0;
     }
 
+    /**
+     * Combines the given rows into one new row and leaves the rows themselves unchanged.
+     * Counters are added up. The average reply time and the three rates are weighted by
+     * shouldReplyCount; a row without a positive shouldReplyCount has no weight, so its averages
+     * are ignored, and they read as zero if no row has any weight. Ids and the data date are kept
+     * only if all rows agree on them. Other fields inherited from CspHomeBaseVO are not carried
+     * over.
+     *
+     * @param rows 待汇总的数据，可以为空
+     * @return 汇总后的数据，不会为null
+     */
+    public static CspWechatZjltBmDataVO summarize(Collection<? extends CspWechatZjltBmDataVO> rows) {
+        CspWechatZjltBmDataVO total = new CspWechatZjltBmDataVO();
+        total.init();
+
+        WeightedMean replyTime = new WeightedMean();
+        WeightedMean replied = new WeightedMean();
+        WeightedMean repliedIn3Min = new WeightedMean();
+        WeightedMean repliedIn5Min = new WeightedMean();
+        boolean first = true;
+        for (CspWechatZjltBmDataVO row : presentRows(rows)) {
+            total.mergeIdentity(row, first);
+            first = false;
+            total.addComplaintCounters(row);
+            total.addReplyCounters(row);
+            total.addMessageCounters(row);
+
+            Integer weight = row.getShouldReplyCount();
+            replyTime.add(row.getAverageReplyTime(), weight);
+            replied.add(row.getRepliedRate(), weight);
+            repliedIn3Min.add(row.getRepliedIn3MinRate(), weight);
+            repliedIn5Min.add(row.getRepliedIn5MinRate(), weight);
+        }
+
+        total.averageReplyTime = (int) Math.round(replyTime.value());
+        total.repliedRate = replied.value();
+        total.repliedIn3MinRate = repliedIn3Min.value();
+        total.repliedIn5MinRate = repliedIn5Min.value();
+        return total;
+    }
+
+    /**
+     * 按中介组汇总，每个中介组一条，顺序为中介组首次出现的顺序
+     */
+    public static List<CspWechatZjltBmDataVO> summarizeByZjZjxxId(Collection<? extends CspWechatZjltBmDataVO> rows) {
+        Map<String, List<CspWechatZjltBmDataVO>> groups = new LinkedHashMap<>();
+        for (CspWechatZjltBmDataVO row : presentRows(rows)) {
+            addToGroup(groups, row.getZjZjxxId(), row);
+        }
+        return summarizeGroups(groups);
+    }
+
+    /**
+     * 按分公司部门汇总，每个部门一条，顺序为部门首次出现的顺序
+     */
+    public static List<CspWechatZjltBmDataVO> summarizeByFbBmxxId(Collection<? extends CspWechatZjltBmDataVO> rows) {
+        Map<String, List<CspWechatZjltBmDataVO>> groups = new LinkedHashMap<>();
+        for (CspWechatZjltBmDataVO row : presentRows(rows)) {
+            addToGroup(groups, row.getFbBmxxId(), row);
+        }
+        return summarizeGroups(groups);
+    }
+
+    /**
+     * 按数据日期汇总，每个日期一条，顺序为日期首次出现的顺序
+     */
+    public static List<CspWechatZjltBmDataVO> summarizeByDataDate(Collection<? extends CspWechatZjltBmDataVO> rows) {
+        Map<String, List<CspWechatZjltBmDataVO>> groups = new LinkedHashMap<>();
+        for (CspWechatZjltBmDataVO row : presentRows(rows)) {
+            addToGroup(groups, row.getDataDate(), row);
+        }
+        return summarizeGroups(groups);
+    }
+
+    private static List<CspWechatZjltBmDataVO> presentRows(Collection<? extends CspWechatZjltBmDataVO> rows) {
+        List<CspWechatZjltBmDataVO> present = new ArrayList<>();
+        if (rows != null) {
+            for (CspWechatZjltBmDataVO row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A null key is a group of its own, so rows without the id or date still count somewhere.
+     */
+    private static void addToGroup(Map<String, List<CspWechatZjltBmDataVO>> groups, String key,
+                                   CspWechatZjltBmDataVO row) {
+        List<CspWechatZjltBmDataVO> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
+
+    private static List<CspWechatZjltBmDataVO> summarizeGroups(Map<String, List<CspWechatZjltBmDataVO>> groups) {
+        List<CspWechatZjltBmDataVO> totals = new ArrayList<>();
+        for (List<CspWechatZjltBmDataVO> group : groups.values()) {
+            totals.add(summarize(group));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds two counters; null means "no figure" and is returned only if both are null.
+     */
+    private static Integer addCount(Integer sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return count;
+        }
+        return sum + count;
+    }
+
+    private static String keepIfSame(String kept, String other) {
+        return Objects.equals(kept, other) ? kept : null;
+    }
+
+    /**
+     * Collects a weighted mean without rounding in between.
+     */
+    private static final class WeightedMean {
+
+        private double weightedSum;
+
+        private long totalWeight;
+
+        void add(Number value, Integer weight) {
+            // A missing value must not pull the mean towards zero, so its weight is left out too.
+            if (value == null || weight == null || weight <= 0) {
+                return;
+            }
+            weightedSum += value.doubleValue() * weight;
+            totalWeight += weight;
+        }
+
+        double value() {
+            return totalWeight == 0 ? 0.0 : weightedSum / totalWeight;
+        }
+    }
+
 }
